The download adapter tracks its state with bare numbers, 0 to 4, written straight into each callback and tested with `downloadState == 0` when deciding whether to report a start. Only the header comment says what each number means. Anyone changing the start rule has to keep that comment in mind, and a wrong digit in one callback would quietly break start reporting. The percentage calculation is also buried in the middle of the active-download callback. I want the states to read by name and the progress rule kept in one clearly named place. The events and values that listeners receive must not change.

The adapter turns the download callbacks of the ad SDK into events on an `IAdDownloadListener`. It remembers a single int, `downloadState`. `onIdle` sets it to 0, `onDownloadActive` to 1, `onDownloadPaused` to 2, `onDownloadFailed` to 3 and `onDownloadFinished` to 4. The field also starts at 0. The value matters in one place only: `onDownloadActive` fires `onDownloadStart(null)` when the state is still 0. That happens on the first progress after construction or after an idle callback. A resume after a pause, failure or finish does not count as a new start.

The weakness is that these meanings exist only in the header comment. The code itself is a run of literals: `downloadState = 2`, `downloadState = 3`, `downloadState == 0`. Checking whether the start rule is right means matching each digit against that comment. A mistyped digit would still compile and would change when starts are reported. For example, the failed callback writing 0 instead of 3 would make a retry after failure count as a fresh start. Named states make each assignment explain itself and make the start check read as a comparison against "idle".

I will add private static final int constants for the five states. Their values stay 0 through 4 so the header comment remains true, and every literal is replaced by its name. I considered a private enum. It would be the more typical Java answer, but it adds a type for a value that never leaves the class. It also buys no real safety here, because only this class writes the field. Keeping int constants also keeps the header comment's description of the codes accurate without rewording it. The constants are private, so nothing outside the adapter changes.

The second part is the progress calculation. Today it sits inline in `onDownloadActive`: a local starts at 0, and only when `totalBytes > 0` is it set to `(int) (currBytes * 100 / totalBytes)`, with a comment explaining why the multiplication comes first. I will move this into a small private static helper that takes both byte counts and returns the percentage. The explanatory comment moves with it. The callback then only decides about the start event, asks for the percentage, logs it in debug mode and forwards it. The debug log line keeps exactly its current text, and the helper is pure, so it is easy to reason about and to test.

The arithmetic and its guard stay exactly as they are. The guard is still a strict `totalBytes > 0`, so a zero or negative total still gives 0 and there is no division by zero. The cast to int is still applied after the long division. I am not adding clamping. If currBytes ever exceeds totalBytes, the helper returns more than 100 just as the inline code does now, because changing that would change what listeners see.

Some examples, before and after. Constructing the adapter and receiving onDownloadActive(200, 50, ...) currently fires onDownloadStart(null), computes 50 * 100 / 200 = 25 and forwards onDownloadProgress(25, null), then sets the state to 1. With the new lines the state equals STATE_IDLE, so the start fires, the helper returns 25, the same progress is forwarded, and the state becomes STATE_ACTIVE, which is still 1. A call of onDownloadPaused followed by onDownloadActive(0, 10, ...) currently sets the state to 2, forwards the pause, then skips the start because the state is not 0, reports progress 0 because the total is not positive, and sets the state to 1. The new code does the same: STATE_PAUSED is not STATE_IDLE, and the helper returns 0 for a zero total.

Ordering inside each callback is preserved. The paused, failed and finished callbacks still set the state before forwarding, and `onDownloadActive` still sets the active state after the null-listener block. That means a null listener still moves the state to active, as it does today. `onInstalled` does not touch the state and stays as it is. The inline comment in `onDownloadActive` says a resume is not a new start "since the state is then not 0". I will reword it to say the state is then not idle, so it matches the named comparison.

Nothing else in the program should need to change. The ad wrappers build the adapter with `new DownloadStateAdapter(downloadListener)` and pass it to the SDK's `setDownloadListener`. The constructor and every overridden callback keep their signatures, so those call sites are unaffected.

A test should pin down the state machine through the listener's observable behaviour. A fresh adapter reports a start on its first active callback and not on the second. Pause, failure or finish followed by active reports no start. An idle callback followed by active reports a start again. The percentage should be checked at 50 of 200 giving 25, at a zero total giving 0, and at a partial value such as 1 of 3 truncating to 33. That guards the multiply-before-divide order now kept in the helper.

@@ -17,7 +17,13 @@
  */
 
 public class DownloadStateAdapter implements TTAppDownloadListener {
-    private int downloadState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int downloadState = STATE_IDLE;
     private IAdDownloadListener downloadListener;
 
     public DownloadStateAdapter(IAdDownloadListener downloadListener) {
@@ -26,24 +32,19 @@
 
     @Override
     public void onIdle() {
-        downloadState = 0;
+        downloadState = STATE_IDLE;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (downloadListener != null) {
             // A resume after pause, failure or finish does not count as a new start, since the
-            // state is then not 0.
-            if (downloadState == 0) {
+            // state is then not idle.
+            if (downloadState == STATE_IDLE) {
                 downloadListener.onDownloadStart(null);
             }
 
-            int progress = 0;
-            if(totalBytes > 0) {
-                // Multiplying before dividing keeps precision in long arithmetic: 50 of 200 bytes
-                // gives 5000 / 200 = 25. An unknown or zero total reports 0.
-                progress = (int) (currBytes * 100 / totalBytes);
-            }
+            int progress = computeProgress(totalBytes, currBytes);
 
             if (LogConfig.debug) {
                 DebugLog.log("tt_download_progress" + ":" + progress);
@@ -51,12 +52,12 @@
 
             downloadListener.onDownloadProgress(progress, null);
         }
-        downloadState = 1;
+        downloadState = STATE_ACTIVE;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        downloadState = 2;
+        downloadState = STATE_PAUSED;
         if (downloadListener != null) {
             downloadListener.onDownloadPaused(null);
         }
@@ -64,7 +65,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        downloadState = 3;
+        downloadState = STATE_FAILED;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(null);
         }
@@ -72,7 +73,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        downloadState = 4;
+        downloadState = STATE_FINISHED;
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(null);
         }
@@ -84,4 +85,13 @@
             downloadListener.onApkInstalled(appName, null);
         }
     }
+
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            // Multiplying before dividing keeps precision in long arithmetic: 50 of 200 bytes
+            // gives 5000 / 200 = 25. An unknown or zero total reports 0.
+            return (int) (currBytes * 100 / totalBytes);
+        }
+        return 0;
+    }
 }
